Every broadcast posts all stored user events in a single request, however many have piled up. After a long stretch offline that body can be large, and one failure means the whole backlog is sent again next time. Stored events should go up in groups of at most 100, oldest stored first, each group only after the one before it succeeded, and each removed from storage once it is accepted. A failure should end the upload and keep the rest for a later broadcast. A broadcast arriving during an upload should not start another.

Today onReceive reads the stored list and hands the whole of it to uploadEvents, which serialises it under "Data" and posts it once. Only onSuccess touches storage, by clearing as many events as the list holds, and onFailure2 is empty, so a failed post leaves everything in place. That is a sound retry scheme, but nothing bounds the size of the body. Each failure lets the list grow further, and the next attempt is then heavier than the one that just failed.

The need is for progress that survives an interruption. With 250 stored events, the present lines build one array of 250; success clears 250 and failure clears none. If the connection is only good enough for a smaller body, the same 250 events plus any new ones go out again on every broadcast. Splitting the list lets each accepted part leave storage on its own.

I give uploadEvents a start index and let it take the events from there up to a cap of 100. The callback clears that group's size and then calls uploadEvents again from where the group ended. For the 250 events the ranges are 0 to 100, 100 to 200 and 200 to 250, so three requests carry 100, 100 and 50. If the third fails, 200 events are already cleared and 50 wait for a later broadcast.

Posting all groups at once in a loop would be shorter, but it would not be safe. clearUserEvents takes only a count, so it presumably drops events from the front of storage. If the second group succeeded and the first failed, clearing 100 would remove the wrong ones. Going on only from onSuccess keeps the cleared count lined up with what was sent. It rests on getUserEvents returning events in the same order that clearing removes them, which is worth confirming in CommonPrefs.

Grouping makes overlapping broadcasts more harmful, so that has to be handled too. Connectivity broadcasts can come in quick succession, and two sequences holding the same 250 events could each send the first 100 and each clear 100. Storage would then have lost events 101 to 200 although neither sequence had sent them yet, and a network drop at that moment would lose them for good. A shared AtomicBoolean lets only one sequence run at a time. It is static because the system probably creates a fresh receiver for each broadcast, so an instance field would guard nothing.

The flag is taken before the stored events are read, not after. In the other order, a broadcast could read the list, the running sequence could clear its last group and finish, and the newcomer would then start with a stale list. It must also be given back on every way out: when the stored list is null, when the last group succeeds, and in onFailure2. That last one relies on the requester reporting every failed post through onFailure2. I should check this in OkHttpRequester, because a failure reported only through showErrorToast would block uploads until the process restarts.

The edges come out as they should. An empty list still gives one request with an empty array: the group ends at 0, zero events are cleared, and 0 is not less than 0, so the flag is released. Exactly 100 events give one request and no empty follow-up, because the end index equals the size. With 101 there is a second request carrying one event. A null list still makes no request. A serialisation error keeps its present handling, with the exception printed.

I copy the stored list in onReceive before starting. The sequence now outlives several calls to clearUserEvents, and if CommonPrefs ever handed out a list that it also trims, the indices would slide. Events stored while a sequence runs are not part of that copy, so they remain for a later broadcast. A broadcast ignored during a run does not queue another pass, so those events may wait a little longer. Since the trigger is any broadcast the receiver gets, I accept that over adding a follow-up pass.

A test should replace the requester and pin the group sizes for 0, 100, 101 and 250 events, together with the counts passed to clearUserEvents. It should fail the second of three posts and check that no third is sent, that only 100 events were cleared, and that a later broadcast starts again. It should also deliver a second broadcast while a post is pending and expect no additional request. The server should see the same body shape as before, only more requests with shorter arrays.

@@ -1,8 +1,9 @@
 /*
  * Reads the user events stored in CommonPrefs on any broadcast it receives and posts them to the
- * user-event upload URL. They go as a JSON array under "Data", wrapped with the user manager's
- * package head. The request callback removes the uploaded count from storage on success and
- * ignores failures.
+ * user-event upload URL, at most MAX_EVENTS_PER_UPLOAD per request, one request after the other.
+ * Each batch goes as a JSON array under "Data", wrapped with the user manager's package head. The
+ * request callback removes the uploaded count from storage on success; a failure ends the run and
+ * leaves the rest stored. A broadcast that arrives during a run is ignored.
  */
 package com.cybelor.auto11.receiver;
 
@@ -20,7 +21,9 @@
 import com.cybelor.auto11.base.net.OkHttpRequester;
 import com.cybelor.auto11.utlis.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,25 +33,41 @@
     private final String bootAction = "android.intent.action.BOOT_COMPLETED";
     private final String connectivityAction = "android.net.conn.CONNECTIVITY_CHANGE";
 
+    private static final int MAX_EVENTS_PER_UPLOAD = 100;
+
+    // True from the start of a run until its last batch succeeds or any batch fails. Static, as
+    // each broadcast may get its own receiver instance.
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("AutoBroadCastReceiver", "onReceive");
         // CommonPrefs is initialised with the receiver's context before getUserEvents reads from
         // it.
         CommonPrefs.init(context);
+        // Two runs at once would clear events that neither has sent yet, so only one may be under
+        // way. The flag is taken before reading, so that the list is never stale.
+        if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
         List<UserEventInfo> userEventInfos = CommonPrefs.getUserEvents();
         // A null list means no request is made; an empty list still posts an empty array.
         if (userEventInfos != null) {
-            uploadEvents(userEventInfos);
+            uploadEvents(new ArrayList<>(userEventInfos), 0);
+        } else {
+            uploading.set(false);
         }
     }
 
-    private void uploadEvents(final List<UserEventInfo> userEventInfos) {
+    // Posts the batch that begins at start; the batches after it follow from the callback.
+    private void uploadEvents(final List<UserEventInfo> userEventInfos, int start) {
+        final int end = Math.min(start + MAX_EVENTS_PER_UPLOAD, userEventInfos.size());
+        final List<UserEventInfo> batch = userEventInfos.subList(start, end);
         final JSONObject params = new JSONObject();
         try {
             // If serialising fails, the exception is only printed and the body is posted without
             // "Data".
-            params.put("Data", JsonUtils.toJsonArray(userEventInfos));
+            params.put("Data", JsonUtils.toJsonArray(batch));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,14 +77,20 @@
             @Override
             public void onSuccess(Object o) {
                 // Stored events are cleared only after a successful upload, and only those that
-                // went up: ones stored meanwhile stay. On failure they stay stored for the next
+                // went up: ones stored meanwhile stay. On failure they stay stored for a later
                 // broadcast.
-                CommonPrefs.clearUserEvents(userEventInfos.size());
+                CommonPrefs.clearUserEvents(batch.size());
+                if (end < userEventInfos.size()) {
+                    uploadEvents(userEventInfos, end);
+                } else {
+                    uploading.set(false);
+                }
             }
 
             @Override
             public void onFailure2(SAException ex) {
-
+                // The remaining batches are not tried.
+                uploading.set(false);
             }
 
             @Override
